The release notes iterator always indexes every release-notes file it finds in a doc set's help folder, back to the oldest release shipped. There is no way to index only recent releases, for example when an index should cover just the notes from a given release onward. Callers should be able to name an earliest release. Files for older releases would then be left out of the description documents, the per-note documents and the combined search document. Existing callers that name no release must keep getting exactly the documents they get today.

Today findReleaseNotesFiles lists the help folder through ReleaseNoteFileFilter. It matches each name against RN_FILE_PATTERN and keys the located file by the release text, such as "R2013a" from "release-notes-R2013a.html". Every match goes into the map, which is sorted in reverse order of release name. Nothing downstream filters either. createRNIndexDocuments parses each entry and emits a description document per file, then the numbered note documents, then the joined search document. So the only way to get a smaller index today is to remove files from disk.

What I want is an optional lower bound on the release. A bound fits this class because the release name is already the sort key of the map. The reverse-ordered TreeMap compares release names as plain strings. "At or after a release" can use the same comparison, so the filter agrees with the order the documents already come out in.

I store the bound as a final String field, fMinimumRelease, where null means no limit. The public constructor is what DocumentationIndexer and the search engine test call, and the package constructor is the one taking a locator. I keep both exactly as they are and have each delegate with null. Next to each I add an overload that takes the minimum release as a last argument. The public four-argument constructor forwards to the new public five-argument one. That one builds the LocaleFileLocator as before and forwards to the package five-argument constructor, which assigns the fields. The subclass SiteSearchReleaseNoteDocumentIterator probably calls one of the existing super constructors. It keeps compiling and sees no change in behaviour, because its constructors pass no bound. The overloads stay unambiguous: the third parameter type, DocLanguage against LocalizedFileLocator, separates them at each arity just as it does today.

I apply the bound inside findReleaseNotesFiles, right after the release is read from group 1 and before fLocalizer.findLocalizedFile runs. A release that is excluded then never reaches the locator or the map. Everything downstream follows from the smaller map: no description document, no notes in allReleaseNotes, nothing in the joined body. Filtering there also covers the site search subclass, which calls findReleaseNotesFiles itself from its own createRNIndexDocuments. I could have used headMap on the finished map instead. But with the reversed comparator headMap(min) holds the keys strictly greater than min, so it would drop the boundary release itself. It would also still locate files that are then thrown away. A plain check per file is clearer. I put the check in a small isReleaseIncluded helper: true when no minimum is set, or when release.compareTo(fMinimumRelease) is zero or more. I also add a protected getMinimumRelease getter, beside getDocRoot and getDocSetItem, so subclasses that build documents their own way can read the bound.

Take a folder with release-notes-R2012b.html, release-notes-R2013a.html and release-notes-R2013b.html, parsing to 2, 3 and 1 notes. Today, and with no minimum, the map holds R2013b, R2013a and R2012b in that order. The iterator yields three description documents, six note documents with INDEX "1" to "6", and one search document. With the minimum set to "R2013a", the map holds only R2013b and R2013a. The iterator yields two description documents, four note documents with INDEX "1" to "4", and a search document whose body holds only those four notes. R2013a survives because compareTo returns zero for it, so the bound is inclusive.

The edge cases follow from the comparison. A bound later than every release leaves the map empty. Then allReleaseNotes stays empty, the existing isEmpty check skips the search document, and the iterator has nothing to hand out. That matches what happens today with an empty help folder. A bound that names no existing release still works as a threshold: "R2013" sorts before "R2013a", so it keeps all of 2013. The comparison is lexicographic, like the map's own ordering. That holds for the "R" plus year plus letter names this filter accepts. I state in the field's comment that the comparison is by release name, so nobody expects a parsed version. I give no special meaning to any other value. Only null disables the limit.

Some comments need care. The class header describes which files get parsed, so I add a sentence there saying files whose release sorts before a given minimum are left out entirely. The comment about duplicate keys in findReleaseNotesFiles stays true, because excluded files never reach the put. The remark that INDEX numbering runs across files also stays true; it now counts across the included files only.

Nothing about the stored documents changes. Field names, RESULT_TYPE, RELATIVE_PATH and the body format are the same, and a null bound gives byte-for-byte the same documents. So saved indexes and the readers that query them are unaffected.

A test should pin down a few things with a stubbed listReleaseNoteFiles or a small folder of files. The boundary release is kept. Older releases are absent from findReleaseNotesFiles' keys. A bound above every release yields an empty iterator with no search document. The existing four-argument constructors still index everything. It should also check that the locator is never asked about an excluded file, using a recording LocalizedFileLocator passed to the package constructor.

@@ -4,7 +4,8 @@
  * swaps in the files the locator picks for them, and parses each into a release description and a
  * list of notes. It emits one description document per parsed file, then one document per note
  * with a running 1-based INDEX, then, if any notes were found, one general documentation document
- * whose body joins every note's title and content. beforeIndex must run before hasNext or next,
+ * whose body joins every note's title and content. When a minimum release is given, files whose
+ * release name sorts before it are left out entirely. beforeIndex must run before hasNext or next,
  * which read the iterator it creates.
  */
 package com.mathworks.helpsearch.releasenotes;
@@ -55,6 +56,12 @@
     private final HtmlToDomAdapter fDomAdapter;
     
     /**
+     * Earliest release whose notes are indexed, compared by release name the same way the release
+     * map is sorted; null indexes every release.
+     */
+    private final String fMinimumRelease;
+    
+    /**
      * Null until beforeIndex builds the document list.
      */
     private Iterator<IndexDocument<? extends SearchField>> fIterator;
@@ -62,18 +69,35 @@
     public ReleaseNoteDocumentIterator(final File docRoot, final DocSetItem docSetItem, final DocLanguage language,
         final HtmlToDomAdapter domAdapter)
     {
+        this(docRoot, docSetItem, language, domAdapter, null);
+    }
+    
+    /**
+     * Indexes only release notes files whose release name sorts at or after minimumRelease, such as
+     * "R2013a"; a null minimumRelease indexes every release.
+     */
+    public ReleaseNoteDocumentIterator(final File docRoot, final DocSetItem docSetItem, final DocLanguage language,
+        final HtmlToDomAdapter domAdapter, final String minimumRelease)
+    {
         // Locates localized files by the language's locale; the package constructor accepts any
         // locator.
-        this(docRoot, docSetItem, new LocaleFileLocator(language.getLocale()), domAdapter);
+        this(docRoot, docSetItem, new LocaleFileLocator(language.getLocale()), domAdapter, minimumRelease);
     }
     
     ReleaseNoteDocumentIterator(final File docRoot, final DocSetItem docSetItem, final LocalizedFileLocator localizer,
         final HtmlToDomAdapter domAdapter)
+    {
+        this(docRoot, docSetItem, localizer, domAdapter, null);
+    }
+    
+    ReleaseNoteDocumentIterator(final File docRoot, final DocSetItem docSetItem, final LocalizedFileLocator localizer,
+        final HtmlToDomAdapter domAdapter, final String minimumRelease)
     {
         fDocRoot = docRoot;
         fDocSetItem = docSetItem;
         fLocalizer = localizer;
         fDomAdapter = domAdapter;
+        fMinimumRelease = minimumRelease;
     }
     
     @Override
@@ -164,6 +188,11 @@
                 if (m.find())
                 {
                     final String release = m.group(1);
+                    // Releases before the minimum are dropped before the locator is consulted.
+                    if (!isReleaseIncluded(release))
+                    {
+                        continue;
+                    }
                     // Each matched base file is swapped for the file the locator picks for it.
                     final File localizedFile = fLocalizer.findLocalizedFile(rnFile);
                     // Keyed by release, so if two files give the same release, the one listed
@@ -191,6 +220,20 @@
     protected DocSetItem getDocSetItem()
     {
         return fDocSetItem;
+    }
+    
+    protected String getMinimumRelease()
+    {
+        return fMinimumRelease;
+    }
+    
+    /**
+     * True when no minimum release is set, or when release sorts at or after it by name, so the
+     * minimum release itself is included.
+     */
+    boolean isReleaseIncluded(final String release)
+    {
+        return fMinimumRelease == null || release.compareTo(fMinimumRelease) >= 0;
     }
     
     static class ReleaseNoteFileFilter implements FilenameFilter {
